The search request class can only be turned into bytes. Nothing turns a received 58-byte request back into an object, and the IP can only be read as the raw padded buffer. That makes it awkward to check what was actually broadcast, or to handle a request another host sends. There is a related gap: calling setIp a second time with a shorter address leaves the tail of the old address in the buffer. We want to decode a request packet using the same field layout, read its IP back as plain text, and have re-setting the IP always leave a clean field.

Today the class is write-only. toArrayByte writes size, version, the 48-byte ip buffer, port, res and res1 in that order through a DataOutputStream, giving 58 big-endian bytes. There is no reverse step. Anyone who receives one of these packets, or wants to check one that was just built, has to hand-decode offsets that are only written down in the field comments and the toArrayByte comment.

The IP has a second, quieter weakness. setIp calls ip.getBytes() and copies the result into the front of the fixed 48-byte array. Nothing clears the rest of the array. On a fresh object that is fine, because the array starts zeroed, and the caller in the search helper builds a new object each time and calls setIp once. But if an object is reused and given "192.168.100.200" and then "10.0.0.5", the buffer holds "10.0.0.5" followed by the leftover characters of the longer address. toArrayByte sends that garbage, and any text read-back would show it too. Once reading the IP back becomes a supported operation, this stale tail turns into a visible bug, so it belongs to the same piece of work.

For decoding, I add a static fromArrayByte(byte[]) next to toArrayByte. It mirrors toArrayByte exactly: a DataInputStream over a ByteArrayInputStream reads a short, a byte, readFully into the 48-byte ip array, a short, a byte and an int. The order and widths are the same as the writes, so a packet always round-trips. I make it static and have it return a new instance rather than filling in this one. That is because size has no setter and is meant to stay fixed for outgoing objects. A static method inside the class can assign the private fields directly without adding public setters that callers could misuse.

An instance method that overwrites the current object is the other choice. It would blur the line between an outgoing request being built and an incoming one being inspected. I would rather keep them apart.

Error handling follows toArrayByte's habit. On IOException it prints a message in the same style and returns null, and the stream is closed in a finally block. Before that, I reject null input or input shorter than 58 bytes up front and return null. Otherwise a short buffer would surface as an EOFException caught in the generic handler, which works but hides the plain reason. Input longer than 58 bytes is accepted, and the extra bytes are ignored. This fits a receive buffer that is larger than the packet. The decoded size and version are stored as read, not checked against 58 and 16. A caller inspecting a packet probably wants to see what was actually on the wire, not have it silently refused.

For reading the IP as text I add getIpString. It scans ip up to the first zero byte or the end of the array and builds a String from that prefix with the platform default charset. That matches setIp, which uses ip.getBytes() with no charset argument, so text written and read back on the same machine agrees. I leave getIp as it is: it still returns the live buffer, as its comment says, so existing behaviour and that comment stay true.

For the stale-tail problem I change setIp so that, after the arraycopy, it fills the range from bytes.length to the end of the 48-byte array with zeros using Arrays.fill. I put the clearing after the copy on purpose. If the string encodes to more than 48 bytes, System.arraycopy throws before writing anything, exactly as today. The fill is never reached, so a failed call leaves the previous address untouched, not wiped. Overlong addresses keep their current exception. The task does not ask for truncation, and changing that would alter what existing callers observe.

For the search helper nothing changes. It creates a fresh object, sets the IP and port once, and calls toArrayByte. On a fresh object the tail is already zero, so zeroing it again writes the same bytes. toArrayByte itself is untouched, so the 58-byte output, the leading 0x00 0x3A 0x10 for the default size and version, and the null-on-IOException contract all stay as they are.

Two examples. Take an object with setIp("192.168.1.5"), setPort((short) 9100) and the other fields left at their defaults. toArrayByte gives 58 bytes, and passing them to fromArrayByte returns an object whose getIpString is "192.168.1.5", getPort is 9100, getSize is 58, getVersion is 16, and getRes and getRes1 are 0. Now take reuse: setIp("192.168.100.200") then setIp("10.0.0.5"). Under the present code the buffer begins with "10.0.0.5" and then "100.200", so the bytes sent spell "10.0.0.5100.200". Under the new code, positions 8 through 47 are zeroed after the second call, and getIpString returns "10.0.0.5".

One more edge case is port. It is a signed short, so a bound port above 32767, such as 60000, is stored as -5536. toArrayByte writes the same two bytes either way, and fromArrayByte reads them back with readShort, giving -5536 again. Callers that want the unsigned value still mask with 0xFFFF, as they would today. Likewise, a buffer of 58 zero bytes decodes to size 0, version 0 and an empty IP string, not null, because only the length is checked.

Outside the methods, the class needs imports for ByteArrayInputStream, DataInputStream and java.util.Arrays. The header comment currently describes the class only as a builder of outgoing requests, so I extend it to say that fromArrayByte reads the same layout back and that setIp zeroes the unused part of the ip field. I also point the toArrayByte comment at its counterpart so the two stay in step if a field is ever added.

A test should cover several things. It should round-trip a populated object through toArrayByte and fromArrayByte and compare every getter. It should check that a 57-byte array and null both give null, and that a 64-byte array with trailing junk decodes the first 58 bytes normally. It should check that a second, shorter setIp leaves zeros in the tail and that getIpString reflects only the new address. It should check that an overlong setIp still throws and leaves the previous IP bytes unchanged. Finally, it should confirm that the output of toArrayByte for a fresh object with IP and port set is unchanged.

@@ -2,13 +2,19 @@
  * Builds the fixed 58-byte search request that is broadcast over UDP to find printers. Callers set
  * the sender's IP and port, plus the two res fields, then call toArrayByte. toArrayByte writes
  * every field in declaration order, big-endian, through DataOutputStream. size has no setter and
- * version keeps its default of 16 unless setVersion changes it.
+ * version keeps its default of 16 unless setVersion changes it. fromArrayByte reads the same
+ * layout back into a new instance, for checking what was sent or handling a received request.
+ * setIp zeroes the part of the 48-byte ip field past the new address, so getIpString returns
+ * only the most recently set IP.
  */
 package com.ixvodor.wewinprinter_connect.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 发送的数据封装类
@@ -57,6 +63,19 @@
     }
 
     /**
+     * 获取ip地址的文本形式，不含末尾补齐的0字节
+     *
+     * @return 当前IP文本
+     */
+    public String getIpString() {
+        int length = 0;
+        while (length < ip.length && ip[length] != 0) {
+            length++;
+        }
+        return new String(ip, 0, length);
+    }
+
+    /**
      * 设置ip地址
      *
      * @param ip 要设置的ip地址
@@ -64,6 +83,8 @@
     public void setIp(String ip) {
         byte[] bytes = ip.getBytes();
         System.arraycopy(bytes,0,this.ip,0,bytes.length);
+        // 清除上一次设置留下的多余字节
+        Arrays.fill(this.ip, bytes.length, this.ip.length, (byte) 0);
     }
 
     /**
@@ -150,7 +171,8 @@
     /**
      * Serializes to 58 bytes in this order: size (2), version (1), ip (48), port (2), res (1),
      * res1 (4), all big-endian as DataOutputStream writes them. With the defaults the first three
-     * bytes are 0x00 0x3A 0x10. Returns null if any write throws IOException.
+     * bytes are 0x00 0x3A 0x10. Returns null if any write throws IOException. fromArrayByte reads
+     * the same layout, so the two must change together.
      */
     public byte[] toArrayByte() {
         byte[] result = null;
@@ -190,4 +212,40 @@
         }
         return result;
     }
+
+    /**
+     * 从字节数组解析请求数据，字段顺序与toArrayByte一致，超过58字节的部分忽略
+     *
+     * @param data 收到的字节数组，至少58字节
+     * @return 解析出的请求数据，数组为空、长度不足或读取异常时返回null
+     */
+    public static NetworkRequestData fromArrayByte(byte[] data) {
+        if (data == null || data.length < 58) {
+            return null;
+        }
+        NetworkRequestData result = null;
+        DataInputStream dataInputStream = null;
+        try {
+            dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+            NetworkRequestData requestData = new NetworkRequestData();
+            requestData.size = dataInputStream.readShort();
+            requestData.version = dataInputStream.readByte();
+            dataInputStream.readFully(requestData.ip);
+            requestData.port = dataInputStream.readShort();
+            requestData.res = dataInputStream.readByte();
+            requestData.res1 = dataInputStream.readInt();
+            result = requestData;
+        } catch (IOException e) {
+            System.out.println("字节数组转数据流异常，原因：" + e.getMessage());
+        } finally {
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
 }
